Searches around a center point always cover a fixed radius of 200000, so the station screen cannot offer a tighter "within 5 km" view of nearby stations. Let the screen choose the radius in meters for these searches, and read back the one in force. Until it chooses, the radius stays at 200000. A zero or negative radius should be refused with an IllegalArgumentException, leaving the earlier choice in place. If the radius changes while a search around a point is still running, results for the old radius must not reach the lists. Searches without a center point are unaffected.

The radius of a search around a point is a literal today. When searchPoi receives a center point, it builds a SearchBound from that point and 200000, and nothing a caller passes can alter the second number. searchNearby hands over an empty keyword, a page size of 20 and the center, so the center and the category are the only things that shape what counts as nearby. The map library takes this value in meters, which makes "nearby" an area 200 km in every direction. For a driver looking for a charger, that is a very loose meaning of the word.

The need is therefore a choice of radius that the screen can make. I keep 200000 as the starting value, because every present caller gets exactly that and none of them asks for anything else. Giving the number a public name also lets the screen return to it without repeating the literal.

I hold the radius as state on the presenter rather than passing it through each call. searchNearby and searchPoi both carry @Override, so their parameter lists are fixed by the interface the presenter implements, and changing them would reach beyond this class. A radius is also something a user picks once and then pages through, so repeating it with each page request would invite mismatched pages. StationMainView is already typed on StationSearchPresenter and returns its class, so the screen most likely holds the concrete presenter and can call a method that is not part of the interface.

The setting applies to every search that has a center, not only to those started through searchNearby. The bound is created in one place whatever the search type, and searchPoi is public, so a caller can pair a keyword with a center there. Having two radii depending on the entry point would be harder to explain than one rule: if there is a center, the chosen radius applies. With a null center no bound is set, and the radius plays no part.

Making the radius adjustable creates a situation that a constant could not. The search is asynchronous and the listener passes its list straight to the view. Suppose the screen starts a nearby search at 200000, the user picks 5000 and a second search begins. If the first answer comes in last, setNearbyStationList receives the wide list after the narrow one, and the screen shows stations far outside the chosen distance. So each search has to remember the radius it started with, and the listener compares that with the current one before it delivers anything.

That comparison must leave unbounded searches alone. A keyword search with no center does not depend on the radius, so dropping its answer because the user moved a distance filter would be a new fault. I record whether the search has a center next to the captured radius and test both. Comparing values rather than counting changes also gives the right outcome when the user goes from 200000 to 5000 and back: an answer that was fetched at 200000 matches the radius in force again, and delivering it is correct.

Two concrete cases show the difference. With a center and no radius chosen, the present lines build a bound of 200000, and the new lines read the same 200000 from the default, so the result is identical. If the screen picks 5000 and then calls searchNearby for the same center, the present code has no way to express it and still bounds at 200000, while the new code bounds at 5000. If that search is still running when the screen picks 10000, its captured 5000 no longer equals 10000 and its list is not delivered.

Zero and negative values make no sensible area, and I prefer to refuse them at the moment they are set rather than let them surface later as an odd search. An IllegalArgumentException thrown before the assignment keeps the previous radius usable. I set no upper limit, because the present lines give no ground for one beyond the value they already use. Whether the search service treats very large radii literally still has to be checked, but that question exists with 200000 today.

Changing the radius does not start a search by itself, since the presenter does not keep the activity, center or category of the last request. The screen has to search again, and it should do so from its first page, because later pages of one radius do not continue those of another. A dropped answer is also silent, just as a null POI list already is, so a caller that changes the radius and does not search again keeps its old list. The method's comment has to state both points.

A test should pin down that the radius is 200000 on a fresh presenter, that 5000 is read back after being set, and that 0 and -1 throw while 5000 remains. With a listener it can trigger by hand, it should also check that a bounded result is dropped after the radius changes, that it is delivered when the radius is unchanged or restored, and that a result without a center is delivered regardless. The comments at the top of the class and in searchNearby need to mention the radius, since the first currently promises that each result reaches its list.

@@ -2,9 +2,11 @@
  * Runs AMap POI searches for the station screen and delivers the results to one of three view
  * lists. searchDestination, searchStation and searchNearby each fix a page size and a search type,
  * then delegate to searchPoi. searchPoi picks the category code string from the search type and
- * category type, builds a paged query, optionally bounds it around a center point and starts an
- * asynchronous search. The listener routes the result by the search type captured when that search
- * started, so each result reaches the list for its own kind of search.
+ * category type, builds a paged query, optionally bounds it around a center point with the radius
+ * chosen through setSearchRadius and starts an asynchronous search. The listener routes the result
+ * by the search type captured when that search started, so a result only reaches the list for its
+ * own kind of search. A bounded result is dropped if the radius has changed since its search
+ * started.
  */
 package com.zaldevik.wit.iov.car.presenter.impl;
 
@@ -46,6 +48,40 @@
             + "090000|100000|110000|120000|130000|140000|150000";
 
     /**
+     * Radius in meters that searches around a center point use until another one is chosen.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 200000;
+
+    /**
+     * Radius in meters for searches that have a center point.
+     */
+    private int mSearchRadius = DEFAULT_SEARCH_RADIUS;
+
+    /**
+     * description : 设置中心点周边搜索的半径(米)
+     * Applies to searches started afterwards and does not start one itself. Bounded searches still
+     * running with another radius no longer reach the view, so search again from the first page
+     * after a change.
+     * param : [radius]
+     * return : void
+     */
+    public void setSearchRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mSearchRadius = radius;
+    }
+
+    /**
+     * description : 获取中心点周边搜索的半径(米)
+     * param : []
+     * return : int
+     */
+    public int getSearchRadius() {
+        return mSearchRadius;
+    }
+
+    /**
      * description : 搜索目的地列表
      * param : [activity, pageNo, queryWord, categoryType]
      * return : void
@@ -76,7 +112,7 @@
     @Override
     public void searchNearby(Activity activity, int pageNo, LatLonPoint mCenterPoint, int categoryType) {
         // Nearby searches send an empty keyword and 20 results per page, bounded around
-        // mCenterPoint.
+        // mCenterPoint by the current search radius.
         searchPoi(activity, pageNo, 20, "", mCenterPoint, NEARBY_TYPE, categoryType);
     }
 
@@ -101,10 +137,13 @@
         query.setPageNum(pageNo);
         try {
             PoiSearchV2 poiSearch = new PoiSearchV2(activity, query);
-            if (mCenterPoint != null) {
-                // A null center leaves the query unbounded; otherwise results are limited to a
-                // radius of 200000 around the point.
-                poiSearch.setBound(new PoiSearchV2.SearchBound(mCenterPoint, 200000));
+            // Captured for the listener, which compares them with the radius in force on arrival.
+            final boolean bounded = mCenterPoint != null;
+            final int boundRadius = mSearchRadius;
+            if (bounded) {
+                // A null center leaves the query unbounded; otherwise results are limited to the
+                // chosen radius around the point.
+                poiSearch.setBound(new PoiSearchV2.SearchBound(mCenterPoint, boundRadius));
             }
             poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
                 @Override
@@ -116,6 +155,11 @@
                     }
                     LogUtils.i("poiResultV2.getCount():" + poiResultV2.getCount(), "i:" + resultCode);
                     if (poiResultV2.getPois() == null) {
+                        return;
+                    }
+                    // The radius changed while this search was running, so its list covers the wrong
+                    // area. Unbounded searches do not depend on the radius and are kept.
+                    if (bounded && boundRadius != mSearchRadius) {
                         return;
                     }
                     // Only one of these checks can match because searchPoint holds a single value;
